PriorityHeap only puts a node in the right place when it is added or when another node is removed. If a node's sort key changes while it sits in the heap, a caller can move it toward the root, but nothing moves it toward the leaves. A node whose key has grown can therefore be polled too early, unless the caller removes it and adds it again. Callers should be able to have the heap restore its order for the node at a given slot, whether its key grew or shrank, without taking it out. Existing methods must behave as they do today.

The heap orders its nodes by compareTo and assumes that the result does not change while a node is stored. When a key does change in place, the array keeps the node in its old slot, and the rule that no parent is larger than its children can break. The next poll trusts that rule, because it simply calls removeAt(0). So the gap shows up as a wrong poll order, not as an exception.

One direction is already covered. siftUp is a public function, so a caller who makes a key smaller can pass the node's slot and the node climbs toward the root. The other direction exists only as a loop inside removeAt, where it handles the last node after that node has been moved into the freed slot. A caller whose node has become larger has no way to reach that loop without removing something.

A small example shows the effect. Take five nodes with keys 1, 3, 2, 7, 4 in slots 0 to 4, and let the key in slot 0 grow from 1 to 5. Calling siftUp(0) does not help, because the root has no parent to compare with. The next poll returns the node with key 5, although nodes with keys 2, 3 and 4 are still waiting. With the new reorder(0), the smaller child is the key 2 in slot 2, and 5 is larger than 2, so the two nodes swap. Slot 2 would have its first child at slot 5, which is not below the size of 5, so the loop ends with 2, 3, 5, 7, 4, and poll returns the node with key 2.

The workaround available today is to remove the node and add it again. That gives a correct order, but it does more than the situation needs. The last node is pulled into the gap and sifted, and then the changed node is appended and sifted from the bottom. Between the two calls the heap does not contain the node at all, so any code that looks at the heap in that interval sees one node too few. Calling add also runs setHeap(this) again on a node that should never have left.

The decision I need is already written in removeAt. After the swap, it compares the moved node with its parent, sends it up if it is smaller, and otherwise lets it sink. A node with a changed key is in exactly the same position: it is one node, at a known slot, that may be wrong in either direction. I therefore move that decision into a public function, reorder, and let removeAt call it after its swap. A second copy of the loop would be a smaller change to removeAt, but the two copies could drift apart later.

The sinking loop itself becomes a private siftDown, placed next to siftUp and written in the same style with a currentIndex variable. I keep it private because a caller should not have to work out which way a key has moved. If a caller picked the wrong direction, the heap would stay out of order without any sign of it. With reorder there is only one call to remember, and it is right for both directions.

I take a slot as the parameter, not a node, because removeAt already works that way and each node stores its current slot. The two functions then read alike at the call site, and the heap needs nothing new from the node type. The comment on reorder states that position must be below size. I add no special check for a bad slot, since a wrong slot is a mistake in the caller and removeAt does not check for one either.

For removeAt, the results must stay the same, so I keep the comparisons in their present form and order. The parent check still runs first and still uses a strict less-than, followed by one swap and siftUp(parent). I could call siftUp(position) directly and drop that swap, but this would repeat a comparison that has just been made. The local variable index is no longer reassigned once the loop has moved out, so removeAt can use position throughout. The size is still decremented before anything is sifted, so siftDown never looks at the slot that holds the removed node.

The upward case works through the same call. In the first heap, let the key 7 in slot 3 shrink to 0. reorder(3) compares it with the key 3 in slot 1, swaps them, and passes slot 1 to siftUp, which then swaps it with the key 1 at the root. The array ends as 0, 1, 2, 3, 4. A node whose new key equals that of its parent or its smaller child does not move, because both checks are strict.

There is one limit that callers have to know about. A single sift repairs the heap only if every other node is still in order. If two keys change before the first reorder, one pass may compare against a node that is itself misplaced. The comment therefore asks for a call after each single change. I also mention the duty on add, since that is where a caller hands over a node, and the comment on siftUp now says that it covers only the move toward the root.

Locking does not change. Only poll is synchronized, and reorder follows add and removeAt in leaving the lock to the caller. Changing a key and calling reorder have to happen together under whatever lock protects the heap, and a lock inside reorder could not cover the key change that comes before it. Callers that share a heap between threads probably hold such a lock already around add and removeAt.

Tests should cover reorder with a key that grows at the root, a key that shrinks in a leaf, a key that changes without needing a move, and a heap with one node. After each call, polling until the heap is empty should give ascending keys, and each node's stored slot should match its place in the array. Since removeAt now shares this code, its upward branch deserves a test as well. With keys 1, 10, 2, 11, 12, 3, 4, removing slot 3 brings the 4 into that slot, and it must then climb above the 10 to give 1, 4, 2, 10, 12, 3.

@@ -2,8 +2,8 @@
  * Keeps nodes in an array-backed binary min-heap ordered by compareTo, where the children of slot
  * i sit at 2i+1 and 2i+2. Each node stores its heap and current slot, and swap updates those slots
  * on every move, so removeAt can find a node by its stored index. add appends a node and sifts it
- * up; removeAt fills the gap with the last node and sifts that node up or down. Only poll is
- * synchronized.
+ * up; removeAt fills the gap with the last node and sifts that node up or down. reorder sifts a
+ * node whose sort key has changed while it is in the heap. Only poll is synchronized.
  */
 package app.heap
 
@@ -19,6 +19,8 @@
 
     /**
      * A full array doubles before the insert, e.g. a fifth node grows it from 4 to 8 slots.
+     *
+     * If the node's compareTo result changes while it is in the heap, call reorder with its slot.
      */
     fun add(node: T) {
         node.setHeap(this)
@@ -45,36 +47,11 @@
      */
     fun removeAt(position: Int): T {
         val array = elements!!
-        var index = position
         size--
-        if (index < size) {
+        if (position < size) {
             // Move the last element into the freed slot, then restore the heap order
-            swap(index, size)
-            // If the moved node is smaller than its parent, it only needs to go up; otherwise it
-            // sinks toward its smaller child until neither child is smaller.
-            val parent = (index - 1) / 2
-            if (index > 0 && array[index]!!.compareTo(array[parent]!!) < 0) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                while (true) {
-                    var selected = index * 2 + 1
-                    if (selected >= size) {
-                        break
-                    }
-                    val current = elements!!
-                    val right = selected + 1
-                    if (right < size && current[right]!!.compareTo(current[selected]!!) < 0) {
-                        selected = right
-                    }
-                    if (current[index]!!.compareTo(current[selected]!!) > 0) {
-                        swap(index, selected)
-                        index = selected
-                    } else {
-                        break
-                    }
-                }
-            }
+            swap(position, size)
+            reorder(position)
         }
 
         val result = array[size]!!
@@ -84,6 +61,25 @@
         return result
     }
 
+    /**
+     * Restores the heap order after the compareTo result of the node at position has changed. If
+     * the node is smaller than its parent, it only needs to go up; otherwise it sinks toward its
+     * smaller child until neither child is smaller.
+     *
+     * position must be below size. Only this one node may be out of order, so call this after each
+     * single change.
+     */
+    fun reorder(position: Int) {
+        val array = elements!!
+        val parent = (position - 1) / 2
+        if (position > 0 && array[position]!!.compareTo(array[parent]!!) < 0) {
+            swap(position, parent)
+            siftUp(parent)
+        } else {
+            siftDown(position)
+        }
+    }
+
     @Synchronized
     fun poll(): T? {
         return if (size > 0) removeAt(0) else null
@@ -91,7 +87,8 @@
 
     /**
      * Example: a node at slot 5 is compared with slot 2, then slot 0, and stops as soon as its
-     * parent is not larger.
+     * parent is not larger. This covers only the move toward the root; reorder handles both
+     * directions.
      */
     fun siftUp(index: Int) {
         var currentIndex = index
@@ -101,6 +98,31 @@
             if (array[parentIndex]!!.compareTo(array[currentIndex]!!) > 0) {
                 swap(currentIndex, parentIndex)
                 currentIndex = parentIndex
+            } else {
+                return
+            }
+        }
+    }
+
+    /**
+     * Example: with seven nodes, a node at slot 0 is compared with the smaller of slots 1 and 2,
+     * and stops as soon as neither child is smaller.
+     */
+    private fun siftDown(index: Int) {
+        var currentIndex = index
+        while (true) {
+            var selected = currentIndex * 2 + 1
+            if (selected >= size) {
+                return
+            }
+            val array = elements!!
+            val right = selected + 1
+            if (right < size && array[right]!!.compareTo(array[selected]!!) < 0) {
+                selected = right
+            }
+            if (array[currentIndex]!!.compareTo(array[selected]!!) > 0) {
+                swap(currentIndex, selected)
+                currentIndex = selected
             } else {
                 return
             }
